The boot receiver is harder to read than it should be. It builds the same service intent twice, once for each Android version branch. It also repeats the whole `PendingIntent.getBroadcast` call just to vary the flags. The alarm-scheduling logic is buried inside an anonymous runnable nested in a try block. The delay values and the request code appear as bare literals in the middle of calls.

Please restructure the receiver so each step reads on its own and each magic value has a name. Behaviour must stay exactly as it is today:
- same service start per API level
- same request code, flags and alarm timing
- same exception handling and logging

Today `onReceive` does everything inline once it sees `ACTION_BOOT_COMPLETED`. It stores the context in the public `context` field, then starts `BatteryManageService`. On O and later it calls `startForegroundService`, otherwise `startService`, and each branch constructs its own `new Intent(context, BatteryManageService.class)`. It then posts an anonymous `Runnable` with a delay of 60000. That runnable reads `BootStart.this.context` and fetches the `AlarmManager`. It builds a `ServiceAlarmReceiver` intent and calls `PendingIntent.getBroadcast` in one of two nearly identical forms. The two calls differ only in the flags argument: on S and later they pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and before that they pass 0. Finally it sets an exact, idle-allowed RTC wake-up for `System.currentTimeMillis() + (60 * 30 * 1000)`.

The awkwardness is duplication and nesting rather than wrong behaviour. The version split for the service repeats the intent construction. The version split for the pending intent repeats a whole call including the request code 2010. The alarm code sits four levels deep inside a try, a postDelayed call and an anonymous class. The literals 60000, 2010 and 60 * 30 * 1000 carry meaning that is only recovered from a comment.

I plan to pull the service start into a private static `startBatteryManageService(Context)`. It builds the intent once and branches only on which method to call. The alarm work moves into a private static `scheduleServiceAlarm(Context)`. There the flags become a single `int` chosen by the S check, followed by one `getBroadcast` call. The runnable body shrinks to a call with `BootStart.this.context`, and the postDelayed delay becomes a named constant. The request code and the thirty-minute alarm offset get private constants next to the field. The comment explaining that the alarm lands about 31 minutes after boot moves to those constants, where the numbers now live.

The code suggests another simplification: capture the `onReceive` parameter in a final local and drop the `context` field. I am not doing that. The field is public, so other code may read it, and the file header explicitly describes the receiver keeping its context in a field for the runnable. Keeping the field and still reading it from the runnable leaves that contract and the header comment true. I also keep the anonymous `Runnable` rather than switching to a lambda. That matches the file's style and does not assume a language level.

Exception behaviour must not shift. `startBatteryManageService` deliberately has no try of its own. An `IllegalStateException` or any other failure from starting the service still propagates into the existing try in `onReceive`. There the empty `IllegalStateException` catch and the Crashlytics log still apply, and the handler is still never posted. `scheduleServiceAlarm` keeps its own try/catch around the whole body and logs with the same message text, so an alarm failure is still logged once and not retried. The existing comment above the service start, saying a throw there prevents scheduling the alarm, remains accurate.

Typing needs a quick check. `SERVICE_ALARM_DELAY_MS` is a `long` initialised from `60 * 30 * 1000`, which is 1,800,000 and fits in an int, so there is no overflow. Adding it to `System.currentTimeMillis()` gives the same long as before. `BOOT_DELAY_MS` as a long is what `postDelayed` accepts anyway.

For an example, take a device on API 31. Before, the runnable fires 60000 ms after the receiver runs. It calls `getBroadcast(context, 2010, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and sets the alarm for the fire time plus 1,800,000 ms. After, the same delay constant is posted. `scheduleServiceAlarm` computes flags as `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, requests code 2010 through the constant, and sets the same trigger time. On an API 26 device the service goes through `startForegroundService` in both versions. The flags evaluate to 0, exactly as the old else branch passed. On API 23 `startService` is used in both versions.

Nothing outside the receiver needs to change, since the public field and `onReceive` are untouched and the new members are private. A Robolectric-style test should pin down several things:
- a boot broadcast starts `BatteryManageService` with the right call for the SDK level
- after advancing the main looper by one minute, an alarm is registered for `ServiceAlarmReceiver` with request code 2010 and a trigger thirty minutes past that moment
- the pending intent is immutable on S and later
- a non-boot action starts nothing and schedules nothing

@@ -19,6 +19,13 @@
 
 public class BootStart extends BroadcastReceiver {
     public Context context;
+    // Request code of the ServiceAlarmReceiver PendingIntent.
+    private static final int SERVICE_ALARM_REQUEST_CODE = 2010;
+    // Wait after boot before the alarm is set.
+    private static final long BOOT_DELAY_MS = 60000;
+    // 60 * 30 * 1000 is 1,800,000 ms, counted from when the delayed runnable fires, so the alarm
+    // comes about 31 minutes after boot.
+    private static final long SERVICE_ALARM_DELAY_MS = 60 * 30 * 1000;
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -28,38 +35,17 @@
                 // If starting the service throws, the delayed alarm below is never scheduled. An
                 // IllegalStateException is dropped without a log, and other exceptions go to
                 // Crashlytics.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context, BatteryManageService.class));
-                } else {
-                    context.startService(new Intent(context, BatteryManageService.class));
-                }
+                startBatteryManageService(context);
                 // Handler() binds to the looper of the thread running onReceive.
                 Handler bootDelayHandler = new Handler();
                 bootDelayHandler.postDelayed(
                         new Runnable() {
                             @Override
                             public final void run() {
-                                Context context = BootStart.this.context;
-                                try {
-                                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                    Intent intent = new Intent(context, ServiceAlarmReceiver.class);
-                                    PendingIntent pendingIntent = null;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                        pendingIntent = PendingIntent.getBroadcast(context, 2010, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                    } else {
-                                        pendingIntent = PendingIntent.getBroadcast(context, 2010, intent, 0);
-                                    }
-                                    // 60 * 30 * 1000 is 1,800,000 ms, counted from when the
-                                    // runnable fires, so the alarm comes about 31 minutes after
-                                    // boot. setExactAndAllowWhileIdle lets it fire during Doze.
-                                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60 * 30 * 1000), pendingIntent);
-                                } catch (Exception e) {
-                                    // Alarm failures are logged and no retry is made.
-                                    FirebaseCrashlytics.getInstance().log("alarmManager호출 오류\n" + e.getMessage() + "\n" + e.getStackTrace());
-                                }
+                                scheduleServiceAlarm(BootStart.this.context);
                             }
                         },
-                        60000
+                        BOOT_DELAY_MS
                 );
             } catch(IllegalStateException e1){
 
@@ -68,4 +54,31 @@
             }
         }
     }
+
+    // Starts BatteryManageService, in the foreground on Android O and later. Exceptions are left
+    // to the caller so onReceive keeps its handling.
+    private static void startBatteryManageService(Context context) {
+        Intent serviceIntent = new Intent(context, BatteryManageService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    // Sets a wake-up alarm for ServiceAlarmReceiver SERVICE_ALARM_DELAY_MS from now.
+    // setExactAndAllowWhileIdle lets it fire during Doze. Failures are logged and no retry is made.
+    private static void scheduleServiceAlarm(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(context, ServiceAlarmReceiver.class);
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    : 0;
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SERVICE_ALARM_REQUEST_CODE, intent, flags);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SERVICE_ALARM_DELAY_MS, pendingIntent);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("alarmManager호출 오류\n" + e.getMessage() + "\n" + e.getStackTrace());
+        }
+    }
 }
